The main-screen tests each start the screen once and never start it again. Nothing checks that what the user chose or changed is still there the next time the app is opened. That covers the tour being skipped, the sort order picked on the scans and GIFs lists, an album renamed or deleted from its menu, and a rating already given. A screen that only keeps these in memory would pass every current test. I want cases that close the screen the way the system ends the app, open it again from the launcher, and check that each of these survived through stored data.

Today every test builds its main screen through launch(), which puts that controller in the started list. The @After method closeScreens then takes each one through pause, stop and destroy. That is the only point where screens are closed, and it comes after the last assertion. So a test can check state right after an action, but it cannot check what a fresh start reads back. The drawer test comes closest: after choosing name_asc it reads DbUtils.getOrders and finds 4 in the scans column. That proves a row was written. It does not prove the screen uses that row when it starts. A screen that wrote the row but sorted newest first on every start would still pass.

The same gap shows up in the other flows. The first-run test checks that DbUtils.isTour is true while the tour is showing, but no start after it is observed. The album menu test checks the renamed name in the database and in the info dialog on the same screen. The rating test checks DbUtils.isRated and that a second back press on the same screen finishes it. Each of these is really a promise about the next start, and none is tested against one.

The building block I need is a restart: close everything that is open, then launch again. Closing has to go through the same lifecycle path the @After method uses. The comment there says the event bus outlives a test and screens must stop listening. Leaving the first screen alive while a second one runs would let both react to the same events and muddy every assertion. The simplest correct restart calls closeScreens itself, drains the main looper so destroy-time posts run, and calls launch().

That creates a hazard. If closeScreens runs mid-test and leaves the controllers in started, the @After pass would pause, stop and destroy the same controllers a second time, which Robolectric does not allow. So closeScreens must empty the list once it has closed everything. The list then holds only the screens that are still open. Its javadoc has to say that, because it currently describes the list as holding every controller a test builds. For tests that never restart, emptying the list at the very end changes nothing. The GIF viewer test adds its viewer to the same list and is still closed exactly once.

I considered a separate helper that closes only the main screen's controller. launch() does not return its controller, though, and a test may have other screens open, such as the GIF viewer. Closing everything in build order is closer to what happens when the system ends the whole app. It also reuses one code path instead of two that could drift apart. Restart goes through launch() rather than launchAfterTour(). That way it never marks the tour itself, and the tour test can see whether the screen stored that fact on its own.

The first new case starts with no tour mark and confirms ScannerTuroFragment is shown. It then restarts without walking the drawer rows. Because isTour is set as soon as the tour shows, the second start should open on ScannerMainFragment with the "Scans" title, since launch() grants the permission request. Back should now show the rating dialog, as it does in the existing rating test, instead of being swallowed as it is during the tour. That also confirms the restarted screen behaves like a returning user's screen, not a tour in disguise.

The second case covers sort orders on both lists that keep their own column, scans and GIFs. It makes Alpha and then Beta, and two GIFs with times 1 and 2 linked to them. It chooses name_asc on the scans list, switches to drawer row 2 and chooses name_asc there too. Before restarting it adds one more album named Abel. Abel is the newest, so the result tells the two behaviours apart. Newest first, as a fresh screen that ignored the stored order would sort, gives [Abel, Beta, Alpha]. The stored name order gives [Abel, Alpha, Beta]. Without Abel, a two-album case would only show that the order was reversed, and a newer album lets the check prove the order is applied to what is loaded, not just remembered from the old list. On the GIF list, newest first gives [Gif two, Gif one] and name order gives [Gif one, Gif two]. I also check that both columns of the order row still read 4 after the restart.

An edge in that case is which list the restarted screen opens on. I assert ScannerMainFragment right after the restart, matching what launchAfterTour shows in the other tests. If the screen ever started remembering the last drawer row, this assertion would point at that change rather than fail obscurely inside names().

The third case follows the album menu across restarts. It makes a one-page album and then a two-page one. The two-page album is newer, so as in the drawer test it sits at position 0, where albumMenu taps. After renaming it to "Trip" and restarting, the database name must be "Trip", the grid must hold two names with "Trip" first, and the info dialog opened from the menu must show "Trip" as its title. That last check proves the menu on a fresh screen acts on the renamed row, not a stale copy. It then records the first page's path, deletes the album through the delete dialog and restarts again. The album must be gone and its page file absent. The other album must still exist, the grid must hold one item and the scans row of the drawer must read "1". The existing drawer test already reads that count from item_count in the same way.

I keep the deleted album's picture rows out of the assertions. The existing delete test only promises that the album row and the page files go, and I do not want to pin down more than the screen documents. The surviving album matters, because a restart that reloads nothing, or a delete that clears everything, would both pass a check that only looks at the gone album.

The fourth case gives a five-star rating exactly as the existing rating test does, then restarts and presses back once. The rating is stored, so no new rating dialog may show and the screen must finish on that first press. I reuse the existing test's dialog check, which tolerates the dismissed rating dialog still being the latest one Robolectric knows of.

Each new case holds the restarted screen in main and uses no lambdas. That keeps the effectively-final rule from getting in the way, and the earlier variables are not reused. All the calls the cases make are ones the file already uses in the same way: the album menu ids, the drawer row helper, names(), the order row getters and the dialog lookups. No new imports are needed because ListView, GridView, TextView, EditText, Dialog and File are already imported.

The helper sits right after launchAfterTour, next to the other start helpers. Each new case sits after the existing test whose flow it extends: the tour case after the first-run test, the sort case after the drawer test, the album case after the album menu test and the rating case at the end. No existing assertion is loosened or removed.

@@ -88,8 +88,8 @@
 
     private final CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
     /**
-     * Holds the controllers of the screens a test builds, in build order; launch and the GIF
-     * viewer test add to it.
+     * Holds the controllers of the screens a test builds and has not closed yet, in build order;
+     * launch and the GIF viewer test add to it, and closeScreens empties it.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -101,6 +101,9 @@
             // teardown callbacks run as they would on a device.
             screen.pause().stop().destroy();
         }
+        // A screen is closed only once: restart closes the open screens in the middle of a test,
+        // so the list is emptied and the pass after the test does not close them again.
+        started.clear();
     }
 
     private ScannerActivity launch() throws Exception {
@@ -124,6 +127,17 @@
         // Marking the tour before launch makes the screen open on the album list; without it, the
         // first test shows ScannerTuroFragment.
         DbUtils.markTour(app);
+        return launch();
+    }
+
+    /**
+     * Closes every open screen, as when the system ends the app, and starts the main screen again
+     * from the launcher; only what the database holds carries over to the new start.
+     */
+    private ScannerActivity restart() throws Exception {
+        closeScreens();
+        // Whatever the closed screens posted while being destroyed runs before the new start.
+        idle();
         return launch();
     }
 
@@ -249,6 +263,22 @@
     }
 
     @Test
+    public void tourIsShownOnlyOnTheFirstStart() throws Exception {
+        ScannerActivity first = launch();
+        assertTrue(shown(first) instanceof ScannerTuroFragment);
+
+        // The tour is recorded as seen when it shows, so a later start skips it even though the
+        // user left before walking through it.
+        ScannerActivity main = restart();
+        assertTrue(DbUtils.isTour(app));
+        assertTrue(shown(main) instanceof ScannerMainFragment);
+        assertEquals("Scans", main.getSupportActionBar().getTitle().toString());
+        // Back is no longer held by the tour: it asks for a rating, as on any later start.
+        main.onBackPressed();
+        assertNotNull(dialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
     public void drawerCountsAndEachListKeepsItsSortOrder() throws Exception {
         AlbumDataDb older = named(makeAlbum(1), "Alpha");
         // Beta is made a few milliseconds after Alpha, so its id is larger and it counts as newer.
@@ -309,6 +339,37 @@
         idle();
         assertEquals("[Gif one, Gif two]", names(main.findViewById(R.id.scanner_tab_grid), R.id.albumitem_text).toString());
         // The GIF list's choice lands in MGifOder, leaving the scans column as it was.
+        assertEquals(4, (int) DbUtils.getOrders(app).get(0).getMGifOder());
+    }
+
+    @Test
+    public void sortOrdersChosenOnEachListSurviveARestart() throws Exception {
+        AlbumDataDb older = named(makeAlbum(1), "Alpha");
+        AlbumDataDb newer = named(makeAlbum(1), "Beta");
+        DbUtils.saveGif(app, new GifDataDb(null, true, "Gif one", "pwd", "/one.gif", "", "", "", "", 1L, 1L, 1L, 10L, older.getMOnlyId()));
+        DbUtils.saveGif(app, new GifDataDb(null, true, "Gif two", "pwd", "/two.gif", "", "", "", "", 2L, 2L, 2L, 10L, newer.getMOnlyId()));
+
+        ScannerActivity main = launchAfterTour();
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        dialog().findViewById(R.id.name_asc).performClick();
+        idle();
+        selectDrawerRow(main, 2);
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        dialog().findViewById(R.id.name_asc).performClick();
+        idle();
+        // Abel is the newest album, so newest first would give [Abel, Beta, Alpha] while the name
+        // order gives [Abel, Alpha, Beta].
+        named(makeAlbum(1), "Abel");
+
+        // A new start opens on the scans list, sorted as chosen before it.
+        main = restart();
+        assertTrue(shown(main) instanceof ScannerMainFragment);
+        assertEquals("[Abel, Alpha, Beta]", names(main.findViewById(R.id.gridview), R.id.book_name).toString());
+        // The GIFs list reads its own column: by name, not newest first.
+        selectDrawerRow(main, 2);
+        assertEquals("[Gif one, Gif two]", names(main.findViewById(R.id.scanner_tab_grid), R.id.albumitem_text).toString());
+        // Both choices are still stored in the order row.
+        assertEquals(4, (int) DbUtils.getOrders(app).get(0).getMScanOder());
         assertEquals(4, (int) DbUtils.getOrders(app).get(0).getMGifOder());
     }
 
@@ -466,6 +527,43 @@
         // Deletion removes the album row and the page files from disk.
         assertFalse(new File(page).exists());
         assertEquals(0, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void renamesAndDeletionsFromTheAlbumMenuLastAcrossARestart() throws Exception {
+        long kept = makeAlbum(1);
+        // Made later, so it is the newest album and the first cell, where albumMenu taps.
+        long gone = makeAlbum(2);
+        ScannerActivity main = launchAfterTour();
+        albumMenu(main, R.id.album_menu_rename);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("Trip");
+        rename.findViewById(R.id.rename_ok).performClick();
+        idle();
+
+        // The new start shows the stored name, and its album menu acts on the renamed album.
+        main = restart();
+        assertEquals("Trip", album(gone).getMName());
+        List<String> shownNames = names(main.findViewById(R.id.gridview), R.id.book_name);
+        assertEquals(2, shownNames.size());
+        assertEquals("Trip", shownNames.get(0));
+        albumMenu(main, R.id.album_menu_info);
+        View info = dialog().findViewById(R.id.popup_info_layout);
+        assertEquals("Trip", ((TextView) info.findViewWithTag("title")).getText().toString());
+
+        String page = DbUtils.getPicsByParentId(app, gone).get(0).getMPath();
+        albumMenu(main, R.id.album_menu_delete);
+        dialog().findViewById(R.id.popup_delete_ok).performClick();
+        idle();
+
+        // After another start the deleted album stays gone and the other album is untouched.
+        main = restart();
+        assertNull(album(gone));
+        assertFalse(new File(page).exists());
+        assertNotNull(album(kept));
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        assertEquals("1", ((TextView) drawer.getChildAt(0).findViewById(R.id.item_count)).getText().toString());
     }
 
     @Test
@@ -573,4 +671,21 @@
         assertFalse(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ratingGivenOnceIsNotAskedAgainAfterARestart() throws Exception {
+        ScannerActivity main = launchAfterTour();
+        main.onBackPressed();
+        Dialog rate = dialog();
+        ((android.view.ViewGroup) rate.findViewById(R.id.ratingBar)).getChildAt(4).performClick(); // 5 stars
+        rate.findViewById(R.id.cancel_rating).performClick();
+        assertTrue(DbUtils.isRated(app));
+
+        // The rating is stored, so the first back press of a new start finishes the screen
+        // without showing another rating dialog.
+        main = restart();
+        main.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() != rate && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
